The Canal Plus new-subscription form checks the customer mobile number only by length. Agents often type numbers with spaces, dashes or brackets between digit groups, and those characters count toward the length and go into the payment request as typed. The confirmation screen and the biller then get a formatted or malformed number, and a number containing letters is accepted. The form should accept the usual formatting, send a plain number, and refuse anything that is not digits (an optional leading "+" aside) with a clear message. Every other check and field stays as it is.

Today onClick reads the customer phone with AppUtils.getText(activity.phoneInput) and uses that string unchanged. It does one check, customerMobile.length() < 10, and then puts the same string into params as "custPhoneNumber". The comment above the check says so plainly: only length is checked, and any characters are accepted. So the length test counts separators as if they were digits, and whatever the agent typed is what the confirmation screen receives in the "params" JSON.

Two kinds of input show the gap. With "0912 345 678" the length is 12, the check passes, and "0912 345 678", spaces included, goes into the payload. The digits are correct, but the value is formatted in a way a payment back end is unlikely to expect. With "0912-34567" the length is 10, so it also passes, although it holds only nine digits. And "09123abc678" is 11 characters long and passes as well, letters and all. The first case is a number the agent got right but formatted. The other two are mistakes the form should catch before the confirmation screen.

What I want is to clean the number first and then validate the cleaned value. Cleaning removes whitespace and the separators people type between digit groups: dashes, dots and round brackets. Anything else is left in place, so letters or other symbols are still there when validation runs and can be refused instead of silently dropped. Dropping every non-digit would be simpler, but it would turn "09123abc678" into "09123678" and hide the mistake. Keeping unknown characters for the validator is safer.

I keep the separator set in one small constant next to the existing offerCode field. Whitespace goes through Character.isWhitespace, so a tab or a stray trailing blank from the input goes too. This keeps the rule in one place, and it is easy to widen later if agents turn out to use another separator.

Validation then has two steps on the cleaned string. The length check stays exactly as it is, with the same threshold of 10 and the same message, "Please enter a valid customer mobile number", but it now counts the cleaned characters. After it comes a new step: the number may start with one "+" and must otherwise be ASCII digits. If it fails, the agent gets a SweetAlertDialog of the same type 3 the file already uses, with the message "Customer mobile number may only contain digits". I compare chars against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which would pass the check but are not what the payload should carry.

The order of the checks matters. The payment-method check still comes first, so an unset method is still reported before anything about the phone. Within the phone checks, length comes before the character check. A short number therefore gets the existing, familiar message, and the new message only appears for inputs that are long enough but contain something invalid. That keeps the behaviour for already-valid plain numbers identical: "0912345678" cleans to itself, passes both checks, and is sent unchanged.

Under the new lines the earlier examples behave like this. "0912 345 678" cleans to "0912345678", which is 10 characters of digits, so it passes, and "custPhoneNumber" carries "0912345678". "0912-34567" cleans to "091234567", which is 9 characters, so it now hits the length message instead of slipping through. "09123abc678" keeps its letters, is 11 characters long, passes the length test and then fails the digit test with the new message. "+251912345678" is 13 characters with a leading plus and digits after it, so it passes as before and is sent as is.

One edge case is a lone "+" or a "+" followed by separators only. Cleaning leaves "+", the length check rejects it first, and even if the threshold changed, the character check treats a string that holds nothing after the optional plus as invalid. A plus anywhere but the first position is refused by the character check, since only index 0 may hold it. An empty field cleans to an empty string and fails on length, as it does today. AppUtils.getText is probably never null here, since the present code already calls length() on its result without a guard, so I do not add a null branch.

The cleaned value is the one that flows into params. That is the point of the change, and it is the only difference a caller of the confirmation screen would see: "custPhoneNumber" holds digits, with an optional leading plus, instead of the raw text. The JSON key, the other fields, the "paymentOption" extra, the startActivity call and the finish() after it all stay as they are. The constructor signature does not change either, so the activity keeps building the listener with itself and the offer code exactly as it does now.

The comments need matching updates. The file header says the listener "checks the method and the customer phone". I extend that to say the phone is cleaned of typing separators first and sent in that form. The comment above the length check currently says any characters are accepted. That becomes false, so I rewrite it with examples that are true of the new code. At the read site I add a short note that the value is the cleaned number, which is also what goes out in the payload.

The two helpers, one to clean and one to test the characters, are private static methods at the end of the class. They use only java.lang, so no import is needed, and they leave the listener's public surface alone.

A test should pin down several things. Plain ten-digit numbers must pass unchanged. Spaced, dashed, dotted and bracketed forms must be reduced to the bare digits before both the length test and the payload. A number that reaches ten characters only because of separators must now be rejected with the length message. Letters, a plus after the first position, or a bare plus must be refused. And the payment-method message must still take priority whenever the spinner shows a "Select" entry, whatever is in the phone field.

@@ -2,7 +2,9 @@
  * Turns a click on the Canal Plus new-subscription submit button into a payment request that is
  * handed on to the confirmation screen rather than sent. It reads the selected payment method, the
  * agent's float account and the bill details already held on CanalPlus_NewActivity, checks the
- * method and the customer phone, then serialises everything into one JSON string.
+ * method and the customer phone, then serialises everything into one JSON string. The phone is first
+ * cleaned of the spaces, dashes, dots and brackets agents type between digit groups, and it is this
+ * cleaned number that is checked and placed in the request.
  * CanalPlusConfirmation receives that string as the "params" extra plus the raw payment option,
  * and this screen closes itself.
  */
@@ -33,6 +35,12 @@
      */
     public final String offerCode;
 
+    /**
+     * Characters stripped from the customer mobile number, together with any whitespace, before it is
+     * checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     public CanalPlusNewSubmitListener(CanalPlus_NewActivity activity, String offerCode) {
         this.activity = activity;
         this.offerCode = offerCode;
@@ -52,18 +60,25 @@
         String duration = activity.durationCode;
         String idBase = activity.idBase;
         String description = "Test";
-        String customerMobile = AppUtils.getText(activity.phoneInput);
+        // The cleaned number is used both for the checks below and for the payload.
+        String customerMobile = normalizeMobile(AppUtils.getText(activity.phoneInput));
 
         // The payment-method check comes first, so an unset method is reported even when the phone
         // number is also too short.
         if (!paymentOption.contains("Select")) {
 
-            // Only length is checked: "0912345678" (10 characters) passes, "091234567" (9) is
-            // rejected, and any characters are accepted.
+            // Length is checked on the cleaned number: "0912 345 678" becomes "0912345678" (10
+            // characters) and passes, "0912-34567" becomes "091234567" (9) and is rejected. A number
+            // long enough but holding anything other than digits after an optional leading "+" is
+            // refused with its own message.
             if (customerMobile.length() < 10) {
                 SweetAlertDialog messageHigh = new SweetAlertDialog(activity, 3);
                 messageHigh.setContentText("Please enter a valid customer mobile number");
                 messageHigh.show();
+            } else if (!isDialable(customerMobile)) {
+                SweetAlertDialog messageDigits = new SweetAlertDialog(activity, 3);
+                messageDigits.setContentText("Customer mobile number may only contain digits");
+                messageDigits.show();
             } else {
                 JSONObject params = new JSONObject();
                 try {
@@ -121,4 +136,38 @@
             message.show();
         }
     }
+
+    /**
+     * Removes whitespace and the separators in {@link #MOBILE_SEPARATORS}, so that "0912 345 678"
+     * and "(0912) 345-678" both become "0912345678". Any other character is kept so that
+     * {@link #isDialable(String)} can reject it instead of it being dropped silently.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the number is an optional leading "+" followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isDialable(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int idx = start; idx < number.length(); idx++) {
+            char c = number.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
